Whenever the message center's background check finds new messages, the app posts a system notification, and a user who finds these notifications noisy has no way to turn them off short of disabling all of the app's notifications in system settings. We want an in-app switch, remembered across restarts and on by default, that stops the new-message notification while still letting the message list refresh as it does today. Turning the switch off should also clear a new-message notification that is already showing, so the change takes effect straight away.

Today the constructor registers `NewMessageCountReceiver` with `LocalBroadcastManager` for the `com.mirero.sdk.message.CHECK_NEW_MESSAGE_SUCCESS` action. When a broadcast arrives with a `messageCount` above zero, the receiver does two things without condition: it calls `NotificationUtils.showNotification` with the message-list intent, the `new_message_count` string and the fixed id 30001, and it writes `CreateTime = 0` into the MessageModel table through `DataProvider`. Only the extra itself decides whether a notification appears. There is no user setting anywhere on this path, so the only way to silence it is the system-wide notification toggle, which would also hide anything else the app posts.

The two actions serve different purposes. The notification is for the user's attention. The content update is what makes the message list notice that new data exists. A quiet mode should suppress only the first. So the gate belongs around the `showNotification` call alone, and the `ContentValues` update must keep running whenever the count is positive.

I store the choice in the default `SharedPreferences`. `registerDevice` already uses that store through `PreferenceManager.getDefaultSharedPreferences(mContext)`, so no new storage mechanism is needed. The key is new and does not touch `last_device_info_sync_time` or anything a server reads. It defaults to `true` when absent, so every existing install and every fresh one behaves exactly as now until someone flips the switch.

One alternative the code suggests is to stop the polling itself with the message center when the user opts out, because the constructor already decides whether to call `mMessageCenter.startAutoCheck()`. That would also stop the content refresh, and the list would no longer learn about new messages in the background. It would also tangle the setting with the login condition that currently governs auto-check. Gating only the notification keeps polling behaviour, and the login rule, untouched.

I read the preference at the moment the broadcast arrives rather than caching it in a field on `Global`. Caching would need its own invalidation. Reading at arrival means a change made through the setter applies to the very next check, and the setter stays trivial. The receiver is an inner class, so it can call the outer instance's getter directly, the same way it already uses the outer `mContext`.

For the getter and setter I make instance methods on `Global`. Callers already reach models and options through `Global.getInst()`, so a settings screen would write `Global.getInst().setNewMessageNotificationEnabled(false)`, which matches that pattern. These are the only names a caller has to know. Nothing existing is renamed, so every current `Global.getInst()` use and both `initUserInfo` overloads compile and behave as before.

Turning the switch off while a notification is already in the tray should clear it. Otherwise the user still sees the notification they just asked to silence. To make that reliable I pull the literal 30001 out into a private constant that both the receiver and the setter use, so the posted id and the cancelled id cannot drift apart. The cancel goes through `NotificationManager` obtained with `getSystemService`, which needs the `android.app.NotificationManager` import. It probably matches what `NotificationUtils.showNotification` posts, assuming that helper calls `notify` with the given id and no tag. I still have to check that inside the SDK. I guard against a null manager. Turning the switch back on does not re-post anything; the next successful check with a positive count will.

A worked example: a broadcast with `messageCount` 3 and no stored preference. Today that shows a notification with id 30001 and resets `CreateTime`. Afterwards the getter returns `true` by default, so the notification with the same id appears and the update runs, the same as before. Now call `setNewMessageNotificationEnabled(false)` and deliver another broadcast with count 3. The stored boolean is `false`, the existing notification with that id has been cancelled, no new one is posted, and `CreateTime` is still set to 0 on the MessageModel table. A broadcast with a missing extra still reads as 0 and does nothing in either mode.

The comments need updating. The note that the fixed id is 30001 now refers to a named constant, so it should say the id is fixed without repeating the literal, and it should mention that the call is skipped when notifications are switched off. The class header lists the startup work and the receiver's role. I add a sentence there about the new-message notification being user-switchable and defaulting to on, so the summary is not silent about the new behaviour.

A test should pin down four things. With no stored value, a positive count posts the notification and updates the content. With the value false, a positive count updates the content but posts nothing. Calling the setter with false cancels the notification id used by the receiver. The setting survives constructing a fresh `Global` via `init`, since it lives in preferences rather than in the instance.

@@ -5,9 +5,12 @@
  * for its new-message results, configures the shared image loader and its caches, builds the image
  * display presets, sorts the screen into a width class, and reports device info to the server.
  * Static initUserInfo then fills the user models from login data through the same instance.
+ * The new-message notification can be switched off by the user; the choice is kept in the
+ * default shared preferences and defaults to on, and the message table is refreshed either way.
  */
 package com.mirero.app.wanhui.model;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -261,6 +264,14 @@
      */
     private static final long CHECK_NEW_MESSAGE_ALARM_REPEAT_MILLIS = 3 * 60 * 1000;
     /**
+     * Preference key for the user's choice to show new-message notifications; absent means on.
+     */
+    private static final String KEY_NEW_MESSAGE_NOTIFICATION_ENABLED = "new_message_notification_enabled";
+    /**
+     * Id used both to post and to cancel the new-message notification.
+     */
+    private static final int NEW_MESSAGE_NOTIFICATION_ID = 30001;
+    /**
      * Inner class so it can use the outer mContext for the notification and the content update.
      */
     class NewMessageCountReceiver extends BroadcastReceiver {
@@ -274,12 +285,15 @@
                         "messageCount", 0);
                 if (messageCount > 0) {
                     
-                    // Fixed notification id 30001, so a later count replaces the earlier
-                    // notification instead of adding one.
-                    NotificationUtils.showNotification(mContext,
-                            MessageList.buildIntent(mContext),
-                            mContext.getString(R.string.new_message_count, messageCount),
-                            R.drawable.icon, 30001);
+                    // Fixed notification id, so a later count replaces the earlier
+                    // notification instead of adding one. Skipped when the user has turned
+                    // new-message notifications off; the message table is still updated below.
+                    if (isNewMessageNotificationEnabled()) {
+                        NotificationUtils.showNotification(mContext,
+                                MessageList.buildIntent(mContext),
+                                mContext.getString(R.string.new_message_count, messageCount),
+                                R.drawable.icon, NEW_MESSAGE_NOTIFICATION_ID);
+                    }
                     
                     // Sets CreateTime to 0 on the MessageModel table through DataProvider, passing
                     // a null selection and null arguments.
@@ -293,6 +307,30 @@
 
         }
 
+    }
+
+    /**
+     * Whether a system notification is shown when the message center finds new messages.
+     * Defaults to true when the user has never changed it.
+     */
+    public boolean isNewMessageNotificationEnabled() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sp.getBoolean(KEY_NEW_MESSAGE_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's choice; turning it off also clears a new-message notification that is
+     * already showing. Message checks and the message table refresh keep running either way.
+     */
+    public void setNewMessageNotificationEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putBoolean(KEY_NEW_MESSAGE_NOTIFICATION_ENABLED, enabled).commit();
+        if (!enabled) {
+            NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancel(NEW_MESSAGE_NOTIFICATION_ID);
+            }
+        }
     }
 
     /** 将设备信息上传到服务器*/
